The size summary is inconsistent about what it shows when no size is picked. With nothing saved it shows the layout's own text. But if the user deselects every size, or the saved keys match no row, it goes blank. An empty selection should always look the same.

Today the summary in selectedText is written from two places. When selectedValues is empty, loadSizes never touches selectedText, so the row keeps whatever text the layout inflated. In the preselect branch, loadSizes calls setText once per row with the labels gathered so far. onSizeItemClick does the same inside its loop after a tap. Both paths write an empty string whenever nothing ends up selected, so an empty selection looks different depending on how the view got there.

Two examples show it. Suppose the saved value is "X;" and the table keys are "S" and "M". Today no row matches, each pass writes "", and the summary is blank. With the change, the summary shows the text the layout supplied, the same as for a user with no saved sizes. In the second case, a user with nothing saved taps S and then taps S again. Today the summary goes from the layout text to "S;" and then to "". With the change it goes back to the layout text.

I want one routine that builds the summary from sizeItems in list order and falls back to the layout's text when the result is empty. Both loadSizes and onSizeItemClick would use it. initViews is the natural place to record that fallback, because it runs right after inflation and before anything in this class writes to selectedText. I could instead hard-code a placeholder string, but nothing in the file defines one, and reusing what the layout already shows keeps the no-saved-values case exactly as it is. Writing the summary once after each loop also stops the per-row rewrites, and I update the comment that describes them.

A few cases stay as they are. With an empty selectedValues, loadSizes still leaves the text alone, and that text is the fallback anyway. If the size table is empty and something is saved, the summary falls back to the same layout text it keeps today. The order of labels, the ";" terminators and getKeyValues do not change, so callers that save the keys or build label strings get what they get now.

A test should check four things: the summary text for saved keys that match nothing, the text after selecting and then deselecting every cell, that a non-empty selection still reads like "S;M;" in list order, and that getKeyValues output is unaffected.

@@ -45,6 +45,10 @@
     private List<SizeItem> sizeItems = new ArrayList<>();
     private TextView sizeGuideButton;
     private TextView selectedText;
+    /**
+     * Summary text the layout supplies, shown again whenever no size is selected.
+     */
+    private CharSequence emptySummaryText;
     private RecyclerView sizeList;
     /**
      * Saved selection as ";"-separated size keys; null or empty means nothing is preselected.
@@ -92,21 +96,17 @@
             }
         }else {
             // Preselect every size whose key appears in the saved values
-            StringBuilder selectedKeyText = new StringBuilder();
             for (List<String> item : sizeList) {
                 // A key counts as chosen when it equals one of the ";"-separated saved entries. For example,
                 // saved "S;M;" preselects the rows whose keys are "S" and "M".
                 if(Arrays.asList(selectedValues.split(";")).contains(item.get(0))) {
                     sizeItems.add(new SizeItem(item.get(0), item.get(1),true));
-                    // The summary lists display labels, not keys.
-                    selectedKeyText.append(item.get(1)).append(";");
                 }else{
                     sizeItems.add(new SizeItem(item.get(0), item.get(1),false));
                 }
-                // Rewritten on every row, so what stays on screen is the text built after the last
-                // row.
-                selectedText.setText(selectedKeyText.toString());
-            }
+            }
+            // Written once after all rows; saved keys that match no row leave the layout's text.
+            updateSummary();
         }
         this.sizeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         BaseQuickAdapter adapter = new SizeAdapter(R.layout.item_size_option, sizeItems);
@@ -135,24 +135,36 @@
         // The whole header row, not just the arrow icon, toggles the grid.
         findViewById(R.id.ll_row).setOnClickListener(this::onToggleClick);
         sizeGuideButton.setOnClickListener(this::onSizeGuideClick);
+        // Nothing has written to the summary yet, so this is the layout's own text.
+        emptySummaryText = selectedText.getText();
     }
     /**
      * Flips the tapped item, redraws only that cell, then rebuilds the summary from labels in list
      * order rather than tap order. For example, with labels S, M, L, tapping M then S shows
-     * "S;M;".
+     * "S;M;". Deselecting everything brings back the layout's own text.
      */
     private void onSizeItemClick(BaseQuickAdapter adapter , View view, int position) {
         sizeItems.get(position).setSelected(!sizeItems.get(position).isSelected());
         adapter.notifyItemChanged(position);
+        updateSummary();
+    }
+
+    /**
+     * Shows the selected labels in list order, each followed by ";", or the layout's own text when
+     * nothing is selected.
+     */
+    private void updateSummary() {
         StringBuilder selectedKeyText = new StringBuilder();
-        for (SizeItem item :sizeItems
-             ) {
+        for (SizeItem item : sizeItems) {
             if(item.isSelected()){
                 selectedKeyText.append(item.getValue()).append(";");
             }
+        }
+        if (selectedKeyText.length() == 0) {
+            selectedText.setText(emptySummaryText);
+        } else {
             selectedText.setText(selectedKeyText.toString());
         }
-
     }
     private void onToggleClick(View view) {
         // Any state other than GONE, INVISIBLE included, counts as open and collapses on tap.
